The rotation page reads the scalar part of the rotation vector and prints it as text on API 18 and up, but the graph only plots x, y and z. Users cannot see how the scalar part changes over time next to the other components. Where the scalar part is available, it should be plotted on the same graph, with its own colour and legend entry. Older API levels should stay as they are.

Today onCreateView builds three series, chartX, chartY and chartZ, and adds them to the graph with the legend on top. onSensorChanged then plots x, y and z. On API 18 and up (JELLY_BEAN_MR2) it also reads values[3] into scalar and shows it in textV. So the fourth component of the rotation vector is read and shown as a number, but it never reaches the graph. That is the gap. The rotation vector holds the components of a unit quaternion, and a reader usually wants to see all four move together.

I want a fourth field, chartW, next to the existing series fields. onCreateView creates and adds it only under the same API 18 check that onSensorChanged already uses for reading values[3]. It gets the colour Color.MAGENTA and the legend title "scalar". It fits the existing y range well: for a unit quaternion the scalar part lies between -1 and 1, like the other three components. I leave heading accuracy off the graph. It is an estimate in radians rather than a component, and mixing it in would blur what the graph shows. Creating chartW always but adding it to the graph conditionally would feed points to a series nobody sees. Adding it always would put a flat line at 0 in the legend on older devices, where scalar is never filled. So chartW stays null below API 18, and onSensorChanged plots it only when it is non-null. The scalar value is assigned on exactly those API levels, so the two checks cannot drift apart.

The reset when (int) time reaches 30 has to include the new series. Otherwise its points would jump back to x = 0 behind its old points up to 30, while the other three restart cleanly at 0. So chartW gets the same single-point restart and the same append with the limit of 300 points, on the same event and with the same time. The comments that talk about three series must be mended. These are the file header, the javadoc on time and the note on the restart, which now speak of all series, with the fourth only from API 18 on. Nothing changes for callers. MainActivity still creates the page with new RotationFragment(), and the page test still opens it by its "Rotation" title.

Take an event with values 0.0, 0.0, 0.7071, 0.7071, 0.1, which is a 90° turn about z, arriving when time is 0. Today textV shows "0.707", and at x = 0.1 the graph gets 0.0, 0.0 and 0.707 on the three series. With the new lines on API 18 and up, the graph also gets the point (0.1, 0.7071) on the scalar series. On API 17 the graph still has three series and the same three points. When time reaches 30, all four series restart from x = 0.

A test should check that the rotation page's graph holds four series on API 18 and up and three below. It should also check that after one event the scalar series' last point carries values[3] at the same x as chartX.

@@ -1,8 +1,9 @@
 /*
  * Shows the default rotation vector sensor. onCreate fetches it from MainActivity's shared
- * SensorManager, onCreateView shows its fixed properties and builds three series on one graph, and
- * onResume and onPause register and unregister this fragment as listener. Each sensor event both
- * updates the text and appends one point per axis, so the x position grows by 0.1 per event. It
+ * SensorManager, onCreateView shows its fixed properties and builds three series on one graph (plus
+ * a fourth for the scalar part on API 18 and up), and onResume and onPause register and unregister
+ * this fragment as listener. Each sensor event both updates the text and appends one point per
+ * series, so the x position grows by 0.1 per event. It
  * matches seconds only if events arrive about every 100 ms as requested. onCreate must have found
  * a sensor before onCreateView reads its properties.
  */
@@ -35,7 +36,11 @@
     Sensor sensor;
     com.jjoe64.graphview.a.d<DataPoint> chartX,chartY,chartZ;
     /**
-     * Shared x position of all three series, advanced by 0.1 per event and wrapped near 30.
+     * Series of the scalar part; created only on API 18 and up, otherwise null.
+     */
+    com.jjoe64.graphview.a.d<DataPoint> chartW;
+    /**
+     * Shared x position of all series, advanced by 0.1 per event and wrapped near 30.
      */
     double time=0;
 
@@ -68,6 +73,14 @@
         graph.a(chartX);
         graph.a(chartY);
         graph.a(chartZ);
+        // values[3] is only read from API 18 (JELLY_BEAN_MR2) on, so only there does the scalar
+        // part get its own series.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            chartW = new com.jjoe64.graphview.a.d<>();
+            chartW.a(Color.MAGENTA);
+            chartW.a("scalar");
+            graph.a(chartW);
+        }
 
         TextView sensorName = (TextView) rootView.findViewById(R.id.sensor_name);
         TextView sensorVendor = (TextView) rootView.findViewById(R.id.sensor_vendor);
@@ -140,12 +153,15 @@
 
             // start the graph over once the x axis is full
             if((int) time == 30) {
-                // All three series restart on the same event so their x values stay aligned, each
-                // starting from a single point at x = 0 with that axis's current value.
+                // All series restart on the same event so their x values stay aligned, each
+                // starting from a single point at x = 0 with that component's current value.
                 time = 0;
                 chartX.a(new DataPoint[]{new DataPoint(time, xAxis)});
                 chartY.a(new DataPoint[]{new DataPoint(time, yAxis)});
                 chartZ.a(new DataPoint[]{new DataPoint(time, zAxis)});
+                if (chartW != null) {
+                    chartW.a(new DataPoint[]{new DataPoint(time, scalar)});
+                }
             }
             // A step of 0.1 per event means that with events every 100 ms, 300 events fill the
             // 30-unit range, about 30 seconds.
@@ -153,6 +169,9 @@
             chartX.a(new DataPoint(time, xAxis),false,300);
             chartY.a(new DataPoint(time, yAxis),false,300);
             chartZ.a(new DataPoint(time, zAxis),false,300);
+            if (chartW != null) {
+                chartW.a(new DataPoint(time, scalar),false,300);
+            }
 
         }
     }
